The row mapping in the series list query repeats the same NULL check by hand for every text column, naming the column index twice each time, and spells out the nonzero test again for every flag. A mismatched index in any of those lines would still compile and would quietly put wrong data in a series. Please have each of the two reading rules stated once, with each column naming its index once, so the mapping is easier to check and extend. Query results, value order and cleanup must stay exactly as they are.

The loop body turns one cursor row into local variables, which then go positionally into the model. Most of those locals are nullable text, and each is read with the same expression: ask isNull for the index, yield null if it is, otherwise call getString with the same index. That expression appears twenty-six times, from categoryId through contentKeyword. Five boolean locals repeat a second expression, getInt compared with zero. So two small rules account for thirty-one nearly identical lines.

The real cost is not the length but the doubled index. In a line such as the one for plot, plotIndex appears once in the check and once in the read, and nothing ties the two together. If somebody copies that line for a new column and updates only one of them, the compiler is satisfied, because every index is an int. The reader has to compare both names on all twenty-six lines to be sure, and the repeated shape makes that easy to skim past.

Such a slip would also be hard to notice at run time. Suppose the check used plotIndex and the read used castIndex. For a row where both cells hold text, the plot would show the cast. For a row where plot is NULL, the result would still be null and look correct. I find no such mismatch in the present lines, so this is not a bug fix. It removes the opportunity for one while the behaviour is still right.

I want each rule to live in one place and each column to mention its index once. Two private static methods at the end of the class do that: readText takes a cursor and an index and returns null for SQL NULL or the string otherwise, and readFlag returns whether the integer at the index is nonzero. Neither needs instance state, so static is the honest declaration, and private keeps them out of the class's surface.

I considered going further and reading the values directly inside the constructor call, dropping the locals altogether. That would save more lines, but the named locals are what make a long positional argument list checkable. The comment just after the last read warns that the argument order must follow the constructor, and swapping two strings there compiles as well. Trading one silent hazard for a worse version of another is not a simplification, so the locals keep their names and their order.

Another option is a shared utility class for every query mapper in the package. There are probably other mappers with the same pattern, but that has to be checked, and it would widen a local tidy-up into a change across several files. Private methods can be lifted out later without affecting anyone. I also leave the plain long and int reads alone, such as channelCountPerGroup and profileUId: each is already a single call with a single index, so wrapping them would add a name and remove nothing.

Take a row where the cell at categoryIdIndex is NULL and the cell at nameIndex holds "Dark". Today isNull returns true for the first, so categoryId is null without getString being called, and for the second isNull is false and name becomes "Dark". With readText the same two questions are asked of the same cursor in the same sequence, so categoryId is null and name is "Dark" again. An empty string is not NULL, so it stays an empty string in both forms.

For flags, take parentalControlIndex pointing at 2, favouriteIndex at 1 and hiddenIndex at 0. The present comparisons give true, true and false, and readFlag gives true, true and false, since it makes the identical comparison with zero. A negative value would also count as true in both. It matters that the test stays "not zero" rather than becoming "equals one", because the comment above those reads explicitly promises that a parental_control of 2 gives true.

The two profile reads deserve a careful look, because their names differ by one letter and their types differ. profileId is nullable text and moves to readText, while profileUId is a long read without a NULL check and stays as it is. Likewise tmdbId remains text even though its name suggests a number, which the comment above it already points out. Since readText returns String and readFlag returns boolean, using the wrong one for any of these locals would fail to compile.

Exceptions and cleanup are untouched. If isNull, getString or getInt throws, the exception now passes through one more stack frame and then reaches the same finally block, which closes the cursor and then releases the statement. The new methods catch nothing and hold on to nothing. The additional static calls per row are trivial next to the cursor reads they wrap, so I see no reason to worry about speed on large lists.

Callers need no adjustment. SeriesDaoImpl constructs this object with itself and a statement and hands it to CoroutinesRoom.execute, and neither the constructor nor call changes its signature. On the comment side, the remark about isNull preceding the text reads should now point at readText, since the check no longer sits in those lines. The remarks about nonzero flags and about is_adult following the same rule stay true as written, and the second is now literally so.

A test worth having would feed the mapping two rows. In the first, every text cell holds a distinct string, so that any crossed index shows up in the resulting model; in the second, every text cell is NULL and each should come back as null. The flags should cover 0, 1 and 2 across the five boolean columns, with only 0 giving false. Such a test should pass equally before and after this work, which is exactly the property a refactor of this kind has to demonstrate.

@@ -86,45 +86,45 @@
                 long num = query.getLong(numIndex);
                 int channelCountPerGroup = query.getInt(channelCountPerGroupIndex);
                 int defaultCategoryIndex = query.getInt(defaultCategoryIndexIndex);
-                // Text columns check isNull first so a SQL NULL reaches the model as a Java null.
-                String categoryId = query.isNull(categoryIdIndex) ? null : query.getString(categoryIdIndex);
-                String categoryName = query.isNull(categoryNameIndex) ? null : query.getString(categoryNameIndex);
-                String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
-                String seriesId = query.isNull(seriesIdIndex) ? null : query.getString(seriesIdIndex);
-                String streamType = query.isNull(streamTypeIndex) ? null : query.getString(streamTypeIndex);
-                String plot = query.isNull(plotIndex) ? null : query.getString(plotIndex);
-                String cast = query.isNull(castIndex) ? null : query.getString(castIndex);
-                String director = query.isNull(directorIndex) ? null : query.getString(directorIndex);
-                String genre = query.isNull(genreIndex) ? null : query.getString(genreIndex);
-                String releaseDate = query.isNull(releaseDateIndex) ? null : query.getString(releaseDateIndex);
-                String lastModified = query.isNull(lastModifiedIndex) ? null : query.getString(lastModifiedIndex);
-                String year = query.isNull(yearIndex) ? null : query.getString(yearIndex);
-                String rating = query.isNull(ratingIndex) ? null : query.getString(ratingIndex);
-                String rating5Based = query.isNull(rating5BasedIndex) ? null : query.getString(rating5BasedIndex);
-                String backdrop = query.isNull(backdropIndex) ? null : query.getString(backdropIndex);
-                String youtubeTrailer = query.isNull(youtubeTrailerIndex) ? null : query.getString(youtubeTrailerIndex);
-                String episodeRunTime = query.isNull(episodeRunTimeIndex) ? null : query.getString(episodeRunTimeIndex);
-                String cover = query.isNull(coverIndex) ? null : query.getString(coverIndex);
-                String userAgent = query.isNull(userAgentIndex) ? null : query.getString(userAgentIndex);
+                // Text columns go through readText so a SQL NULL reaches the model as a Java null.
+                String categoryId = readText(query, categoryIdIndex);
+                String categoryName = readText(query, categoryNameIndex);
+                String name = readText(query, nameIndex);
+                String seriesId = readText(query, seriesIdIndex);
+                String streamType = readText(query, streamTypeIndex);
+                String plot = readText(query, plotIndex);
+                String cast = readText(query, castIndex);
+                String director = readText(query, directorIndex);
+                String genre = readText(query, genreIndex);
+                String releaseDate = readText(query, releaseDateIndex);
+                String lastModified = readText(query, lastModifiedIndex);
+                String year = readText(query, yearIndex);
+                String rating = readText(query, ratingIndex);
+                String rating5Based = readText(query, rating5BasedIndex);
+                String backdrop = readText(query, backdropIndex);
+                String youtubeTrailer = readText(query, youtubeTrailerIndex);
+                String episodeRunTime = readText(query, episodeRunTimeIndex);
+                String cover = readText(query, coverIndex);
+                String userAgent = readText(query, userAgentIndex);
                 // Flags are stored as integers: any nonzero value reads as true and 0 as false, so
                 // parental_control = 2 gives true.
-                boolean parentalControl = query.getInt(parentalControlIndex) != 0;
-                boolean favourite = query.getInt(favouriteIndex) != 0;
-                boolean hidden = query.getInt(hiddenIndex) != 0;
-                boolean archive = query.getInt(archiveIndex) != 0;
+                boolean parentalControl = readFlag(query, parentalControlIndex);
+                boolean favourite = readFlag(query, favouriteIndex);
+                boolean hidden = readFlag(query, hiddenIndex);
+                boolean archive = readFlag(query, archiveIndex);
                 // tmdb_id is read as nullable text, not as a number.
-                String tmdbId = query.isNull(tmdbIdIndex) ? null : query.getString(tmdbIdIndex);
-                String tmdbLogo = query.isNull(tmdbLogoIndex) ? null : query.getString(tmdbLogoIndex);
-                String tmdbBackdrop = query.isNull(tmdbBackdropIndex) ? null : query.getString(tmdbBackdropIndex);
+                String tmdbId = readText(query, tmdbIdIndex);
+                String tmdbLogo = readText(query, tmdbLogoIndex);
+                String tmdbBackdrop = readText(query, tmdbBackdropIndex);
                 // is_adult uses the same nonzero-is-true rule as the other flags.
-                boolean isAdult = query.getInt(isAdultIndex) != 0;
-                String profileId = query.isNull(profileIdIndex) ? null : query.getString(profileIdIndex);
+                boolean isAdult = readFlag(query, isAdultIndex);
+                String profileId = readText(query, profileIdIndex);
                 // profileUId is a long read without a NULL check, while profileId just above is
                 // nullable text; they are separate columns.
                 long profileUId = query.getLong(profileUIdIndex);
-                String certification = query.isNull(certificationIndex) ? null : query.getString(certificationIndex);
-                String certificationCountry = query.isNull(certificationCountryIndex) ? null : query.getString(certificationCountryIndex);
-                String contentKeyword = query.isNull(contentKeywordIndex) ? null : query.getString(contentKeywordIndex);
+                String certification = readText(query, certificationIndex);
+                String certificationCountry = readText(query, certificationCountryIndex);
+                String contentKeyword = readText(query, contentKeywordIndex);
                 // Arguments are positional, so their order must follow the SeriesModel
                 // constructor; swapping two adjacent strings such as plot and cast would still
                 // compile but put the data in the wrong fields.
@@ -138,4 +138,15 @@
             this.statement.release();
         }
     }
+
+    // Reads a text column of the current row, checking isNull first so that a SQL NULL comes back
+    // as a Java null.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an integer column of the current row as a flag: 0 is false, any other value is true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
